The loading popup does not always follow the most recent call made on it. When the content view is detached or hidden, the show is deferred, and calling dismissPopup before it runs has no effect, so the popup then appears over a screen that has finished loading. If several shows are deferred, the oldest text wins. A showLoading call with a new text while the popup is already showing is silently ignored. The popup should always reflect the latest call: a dismiss cancels a waiting show, and a newer showLoading replaces the text and the isNoTouchable state, whether the popup is waiting or already showing.

The popup has two ways to reach the screen. If the content view is attached and visible, showPopup calls showAtLocation immediately. Otherwise it posts a lambda to the content view, and showPopupDeferred does the same work later. The weakness lies in the time between posting and running, because nothing in the class records that a show is waiting. The only state is popupWindow, and that field says whether a window has been built, not whether anybody still wants it on screen.

dismissPopup suffers most from this. It acts only when the window exists and isShowing is true. During the wait the window has been built but is not showing, so dismissPopup does nothing. When the posted lambda runs, showPopupDeferred checks that the activity is active, that the window is not null and that it is not showing. All three checks pass, and the popup comes up after the caller has already asked for it to go away. It covers the full screen, and the caller has no reason to dismiss it a second time.

A concrete sequence makes this clear. With a hidden content view, a caller runs showLoading(false, "Loading") and then dismissPopup() before the queue gets to the posted work. Today the popup appears with "Loading" and stays. With the request tracked, dismissPopup clears the waiting request, the deferred code finds that its own request is no longer the current one, and it returns without showing anything.

Two further cases have the same root. If showLoading(false, "Loading") and showLoading(true, "Saving") are both deferred, two lambdas are queued. The first one shows "Loading", and the second one finds isShowing true and returns, so the older text wins. If the popup is already on screen with "Loading" and showLoading(true, "Saving") arrives, the early return in showLoading drops the call, and the label still reads "Loading" with isSelected false. In both cases the label should end up as "Saving" with isSelected true.

I therefore want the class to remember the request itself. A small private class, LoadingRequest, holds isNoTouchable and text for one showLoading call, and a nullable pendingRequest field holds the request that is waiting on the queue. The deferred code receives its own request and compares it with the field by identity. Identity matters here, because two calls with the same text are still two separate calls. If a show is dismissed and then repeated with equal arguments, the first lambda must not pass for the second. For the same reason LoadingRequest is a plain class and not a data class, since value equality has no use here.

The obvious alternative is to keep the posted Runnable and call removeCallbacks on the content view. That would also need the view it was posted to, because the content view could in principle differ by the time of the dismiss, and it would make the result depend on how the view queues work while it is detached. The identity comparison needs neither. A stale lambda may still run, but it returns at its first check. A plain boolean flag for a waiting show would be smaller, yet it could not tell an old lambda from a new one after a dismiss followed by another show.

The field has to be cleared or replaced at every point where the intent changes. dismissPopup clears it before it looks at the window, so the cancellation does not depend on isShowing. A new deferred show overwrites it. An immediate show clears it too. Otherwise, a show deferred earlier could run while the window is up and put its older text back on the label. The deferred code clears it as soon as its request is accepted, even if the activity then turns out to be inactive, so no finished request lingers in the field.

With that in place, the isShowing check in showPopupDeferred has no work left to do. A request becomes pending only through showPopup, which showLoading does not call while the window is showing, and an immediate show clears the field. A request that is still current therefore never meets a showing window. The activity check stays, because the activity can become inactive during the wait regardless of any call on this class. The null check on popupWindow also stays, in a shorter form.

destroy calls dismissPopup first, so it cancels the waiting show as well. This also covers a destroy followed by a fresh showLoading. Today the new call builds a new window, and the old lambda can then show the old text in it, because it only checks that some window exists and is not showing. The comment in destroy credits the null field with stopping a deferred show, so it has to be reworded to say where the cancellation now happens.

The immediate and the deferred path each carry their own copy of the lines that show the window, start the spinner and fill the label. Updating a showing popup would need the label lines a third time, so I move them into applyRequest, and showNow combines showAtLocation, the spinner and applyRequest. For a popup that is already up, showLoading calls only applyRequest. The spinner is already running, and calling show on gujiView again could restart its animation.

BaseActivity creates one LoadingPopup and passes its cancelable and text values to showLoading, and it also calls dismissPopup and destroy. None of those signatures change. What it will notice is that a repeated showLoading now updates the label, which today is left alone. Since that path now touches views, it must run on the main thread, which is probably already the case but worth checking. The deferred path has no try block of its own today, and I leave that as it is, because error reporting is a separate question.

A test should pin down the order of calls with a content view whose queue it can run by hand. A deferred show followed by a dismiss shows nothing. Two deferred shows end with the second text and flag. A deferred show, a destroy and another deferred show end with only the last text. A second showLoading on a showing popup changes tvLoading without another showAtLocation call. A single deferred show with no later call must still come up as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides a full-screen loading PopupWindow over a BaseActivity's content view.
- * showLoading is the entry point: it skips an inactive activity or an already showing popup, then
- * calls showPopup. showPopup builds the window once and either shows it at once or posts a
- * deferred show when the content view is detached or hidden. dismissPopup hides the spinner and
- * the window, and destroy also drops the window so the next show rebuilds it. Exceptions thrown
+ * showLoading is the entry point: it skips an inactive activity, relabels an already showing
+ * popup, and otherwise calls showPopup. showPopup builds the window once and either shows it at
+ * once or posts a deferred show when the content view is detached or hidden. The latest call wins:
+ * a newer showLoading replaces a deferred show that is still waiting, and dismissPopup cancels it.
+ * dismissPopup also hides the spinner and the window, and destroy drops the window as well, so
+ * the next show rebuilds it. Exceptions thrown
  * while showing or dismissing go to AppInitializer.reportException.
  */
 package app.ui.dialog
@@ -29,8 +31,20 @@
      */
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * What one showLoading call asks for. Requests are compared by identity, so two calls with
+     * equal arguments remain distinct.
+     */
+    private class LoadingRequest(val isNoTouchable: Boolean, val text: String)
+
+    /**
+     * The request whose deferred show is waiting on the content view's queue, or null when none
+     * is. A deferred show whose request is no longer the one held here must not show anything.
+     */
+    private var pendingRequest: LoadingRequest? = null
+
     @SuppressLint("InflateParams", "CutPasteId")
-    private fun showPopup(isNoTouchable: Boolean, text: String) {
+    private fun showPopup(request: LoadingRequest) {
         try {
             var window = popupWindow
             if (window == null) {
@@ -46,42 +60,56 @@
             // When the content view is detached or not visible, the show is not attempted now but
             // posted to run later on the view's queue.
             if (contentView.isAttachedToWindow && contentView.visibility == View.VISIBLE) {
-                window!!.showAtLocation(contentView, Gravity.CENTER, 0, 0)
-                window.contentView?.findViewById<LoadingView?>(R.id.gujiView)?.show()
-                window.contentView?.findViewById<TextView?>(R.id.tvLoading)?.text = text
-                // The label's isSelected state carries the isNoTouchable flag into the layout.
-                window.contentView?.findViewById<TextView?>(R.id.tvLoading)?.isSelected = isNoTouchable
+                // This show is newer than any show still waiting on the queue.
+                pendingRequest = null
+                showNow(window!!, contentView, request)
             } else {
-                contentView.post { showPopupDeferred(contentView, text, isNoTouchable) }
+                pendingRequest = request
+                contentView.post { showPopupDeferred(contentView, request) }
             }
         } catch (e: Exception) {
             AppInitializer.reportException(e)
         }
     }
 
-    private fun showPopupDeferred(view: View, text : String, selected: Boolean) {
-        // Rechecked because, between posting and running, the activity may become inactive or the
-        // popup may already be shown or destroyed.
+    private fun showPopupDeferred(view: View, request: LoadingRequest) {
+        // Between posting and running, a newer show may have replaced this request or a dismiss
+        // may have cancelled it.
+        if (pendingRequest !== request) {
+            return
+        }
+        pendingRequest = null
+        // Rechecked because the activity may have become inactive in the meantime.
         if (!activity.isActive) {
             return
         }
-        val window = popupWindow
-        if (window == null || window.isShowing) {
-            return
-        }
-        window.showAtLocation(view, Gravity.CENTER, 0, 0)
+        val window = popupWindow ?: return
+        showNow(window, view, request)
+    }
+
+    private fun showNow(window: PopupWindow, anchor: View, request: LoadingRequest) {
+        window.showAtLocation(anchor, Gravity.CENTER, 0, 0)
         window.contentView?.findViewById<LoadingView?>(R.id.gujiView)?.show()
-        window.contentView?.findViewById<TextView?>(R.id.tvLoading)?.text = text
-        window.contentView?.findViewById<TextView?>(R.id.tvLoading)?.isSelected = selected
+        applyRequest(window, request)
+    }
+
+    private fun applyRequest(window: PopupWindow, request: LoadingRequest) {
+        val label = window.contentView?.findViewById<TextView?>(R.id.tvLoading) ?: return
+        label.text = request.text
+        // The label's isSelected state carries the isNoTouchable flag into the layout.
+        label.isSelected = request.isNoTouchable
     }
 
     fun destroy() {
         dismissPopup()
-        // Clearing the field makes any pending deferred show return without showing anything.
+        // dismissPopup has already cancelled any deferred show; the next show builds a new window.
         popupWindow = null
     }
 
     fun dismissPopup() {
+        // Cancelled even when the window is not showing yet, so a waiting show cannot bring the
+        // popup up after this call.
+        pendingRequest = null
         try {
             val window = popupWindow
             if (window != null && window.isShowing) {
@@ -98,9 +126,12 @@
             return
         }
         val window = popupWindow
+        val request = LoadingRequest(isNoTouchable, text)
         if (window != null && window.isShowing) {
+            // The spinner is already running, so only the label takes over the newer request.
+            applyRequest(window, request)
             return
         }
-        showPopup(isNoTouchable, text)
+        showPopup(request)
     }
 }
